The What's New page reloads on every resume, but replies to the previous load are still accepted after a new one has started. A late track reply counts toward the new load and can fill a section with older data, and a late featured failure can replace good content with the empty view. Each load should be decided only by its own replies, and those replies should be applied on the UI thread. A load whose featured sections offer no playlists, albums or tracks should also finish immediately, without waiting for the loading timeout.

The page loads in two steps. As the class comment says, each onResume calls searching(), which asks for the featured sections; once they arrive, searchTracks sends up to three track requests, and RequestIndex is counted against RequestCount to decide when to redraw. That works as long as one load finishes before the next begins. Nothing in the code ensures that it does.

The cause is that the reply handlers have no idea which load they serve. There is one listener object and one trackListener object for the life of the fragment, and both write to the same fields whenever they are called. searching() hands the same listener to getWhatsNew every time, so a reply to an earlier request looks exactly like a reply to the current one.

The simplest bad case is a late failure. Suppose a first load is slow, the page resumes, and the second load brings its sections and draws them. If the first featured request now fails, onFailed posts a runnable that closes the dialog and calls showNoResult(true), so the empty view covers content that loaded correctly. It stays that way until something else switches the view back, probably the next load.

A late featured success does harm of another kind. It overwrites mFeaturedList with the older sections and calls searchTracks again, which resets RequestIndex to zero and sends another set of requests. Replies the newer load had already counted are forgotten, and the requests still outstanding are now measured against a count computed from a different list.

Track replies go wrong in the counter itself. Take a second load whose sections hold all three kinds, so RequestCount is 3 and RequestIndex is 0. A leftover tracks reply from the first load sets mTracksList to the old list and makes RequestIndex 1. The new playlists and albums replies make it 2 and 3, and refreshRelayout runs while the new tracks request is still open. If that request then fails, the old list stays on screen; if it succeeds but the leftover reply arrives after it, the old list replaces the new one.

I want every reply to carry the number of the load that asked for it. An int, mLoadRound, goes up by one in searching(), and the handlers become small inner classes, FeaturedListener and TracksListener, each constructed with its round. When a reply is processed it compares its round with mLoadRound and does nothing if they differ. In the example above, the leftover tracks reply carries round 1 while mLoadRound is 2, so it changes neither mTracksList nor RequestIndex. The count goes 1, 2, 3 on the second load's own replies, and refreshRelayout runs on the third.

Resetting the counters earlier, at the start of searching(), is tempting because it is a smaller change, but it doesn't solve this. A late reply that arrives after the reset is still counted, and a late featured failure never looks at the counters at all. Cancelling the old requests would be cleaner in principle, but the calls here give back no handle to cancel, so ignoring what comes back is what this class can do by itself. Comparing the contents of replies would be guesswork, since two loads can legitimately ask for the same path.

The comparison has to happen on the handler's thread, not at the moment the callback arrives. Featured results already go through uihd.post, and the comment on uihd says it exists to move results off the request callback thread. The track replies don't do that today: they increment RequestIndex, assign the lists and call refreshRelayout directly wherever the callback runs. If I only added a round check there, a new load could start between the check and the assignment. The RequestIndex increment would also remain open to two callbacks at once.

So the track handler posts its work to uihd just as the featured one does, and checks the round inside the posted runnable. The number is advanced from onResume, which is the main thread, and the handler is created along with the fragment, so in practice it should be that same thread. With that, the round, the counters and the three lists are all touched in one place, one message at a time, with no locks. It also means refreshRelayout, which changes views, no longer depends on which thread the network layer answers from.

Discarding late replies exposes one more hole, which is really about when a load counts as finished. If the featured list is non-empty but no item in it has playlists, albums or tracks, searchTracks sends nothing. Its own comment admits that refreshRelayout is then never called and only the 20 s timeout closes the dialog. With a single item whose three flags are false, RequestCount is 0 and no reply will ever come to compare with it. I call refreshRelayout straight away in that case, since zero replies awaited means the load is complete.

A failed track request in the current load keeps its present meaning: it leaves its list alone and still counts toward completion. That can leave a section from an earlier load on the page, as the comment on that branch already says. Whether to clear it is a separate decision about what the user should see, so I leave it as it is. What changes is only that an earlier load can no longer write into the lists once a newer one has begun.

Dropping a reply also means not closing the loading dialog for it, and that is correct, because the dialog showing at that point belongs to the newer load and its own replies or its timeout will close it. The branches for a null uihd in the featured handler stay as they are. Within searchTracks I create one TracksListener from mLoadRound and share it between the three requests; the round has just been checked by the runnable that calls it, so the value is the right one.

The old listener and trackListener fields go away, because an object shared by all loads is precisely the problem. They were package-private, and I know of no other code that uses them. The class comment, the note on uihd and the description of searchTracks all mention the old arrangement or the old wait for the timeout, so they need to be brought in line as well.

Tests should hold replies back and deliver them by hand. One should start two loads, let the second complete, then deliver the first load's featured failure and check that the content is still visible. Another should deliver a first-load tracks reply in the middle of the second load and check that the page redraws only after the second load's third reply, with the second load's list. A third should give a featured list with no flags set and check that the dialog closes without the timeout running. One assumption to confirm is that the request layer answers each request once; if it answered twice, the second answer would carry a valid round and still be counted.

@@ -1,9 +1,10 @@
 /*
  * Shows the streaming service's "What's New" page: a playlists grid, an albums grid and a tracks
  * list, each hidden until data arrives. Each onResume calls searching(), which shows a loading
- * dialog with a timeout and requests the featured sections. listener then stores them and calls
- * searchTracks, which sends up to three track requests. trackListener counts the replies in
- * RequestIndex against RequestCount and calls refreshRelayout after the last one. Tapping an item
+ * dialog with a timeout and requests the featured sections. FeaturedListener then stores them and
+ * calls searchTracks, which sends up to three track requests. TracksListener counts the replies in
+ * RequestIndex against RequestCount and calls refreshRelayout after the last one. Both ignore
+ * replies that belong to an earlier load than the current mLoadRound. Tapping an item
  * opens a detail fragment, plays the tracks list or sets an alarm. The "More" buttons open full
  * list fragments, and vmore opens search.
  */
@@ -80,10 +81,16 @@
   	 * RequestIndex reaches it.
   	 */
   	private int RequestCount = 0;
+  	/**
+  	 * Number of the current load round, advanced by searching(). Every request listener keeps the
+  	 * round it was created for, and a reply whose round is no longer this one is dropped. Only
+  	 * read and written on the thread of uihd.
+  	 */
+  	private int mLoadRound = 0;
   	
   	/**
   	 * Created with the fragment, so posted work runs on the thread of that creation's Looper;
-  	 * listener uses it to move results off the request callback thread.
+  	 * FeaturedListener and TracksListener use it to move results off the request callback thread.
   	 */
   	private Handler uihd = new Handler();
   	/**
@@ -160,9 +167,15 @@
   	/**
   	 * Handles the featured-sections reply. On a non-empty list the dialog stays open, because
   	 * searchTracks' track requests are still pending and refreshRelayout will close it. On an
-  	 * empty list or a failure the dialog is closed and the empty view is shown.
+  	 * empty list or a failure the dialog is closed and the empty view is shown. Each instance
+  	 * belongs to one load round, and its reply is ignored once a newer round has started.
   	 */
-  	TiDalRequestAction.IOnTiDalRequestMainDetailsListener listener = new TiDalRequestAction.IOnTiDalRequestMainDetailsListener() {
+  	private class FeaturedListener implements TiDalRequestAction.IOnTiDalRequestMainDetailsListener {
+		private final int round;
+
+		FeaturedListener(int round) {
+			this.round = round;
+		}
 
 		@Override
 		public void onSuccess(final List<TiDalMainBaseItem> arrayList) {
@@ -175,6 +188,11 @@
 			uihd.post(new Runnable() {
 				@Override
 				public void run() {
+					// The dialog now belongs to a newer round, which closes it itself.
+					if(round != mLoadRound) {
+						return;
+					}
+					
 					if(arrayList != null && arrayList.size() > 0) {
 						showNoResult(false);
 						
@@ -198,52 +216,83 @@
 			uihd.post(new Runnable() {
 				@Override
 				public void run() {
+					if(round != mLoadRound) {
+						return;
+					}
+					
 					ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
 					showNoResult(true);
 				}
 			});
 		}
-	};
+	}
 	
 	/**
 	 * Receives each track request reply; the album argument is the section key passed to getTracks
 	 * and picks which list is filled. For example, with RequestCount 2, the first reply makes
 	 * RequestIndex 1 and nothing redraws, and the second makes it 2 and triggers refreshRelayout.
-	 */
-	TiDalRequestAction.IOnTiDalRequestTracksDetailListener trackListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
+	 * Replies are handled on the thread of uihd; those of an earlier round are neither stored nor
+	 * counted.
+	 */
+	private class TracksListener implements TiDalRequestAction.IOnTiDalRequestTracksDetailListener {
+		private final int round;
+
+		TracksListener(int round) {
+			this.round = round;
+		}
+
 		@Override
 		public void onSuccess(final String album, final int offset, final List<TiDalTracksBaseItem> arrayList) {
-			// Counted before the handler check so the round still advances toward RequestCount.
-			RequestIndex ++;
-			
 			if(uihd == null) {
 				return;
 			}
 			
-			if(album.equals("playlists")) {
-				mPlaylistsList = arrayList;
-			}else if(album.equals("albums")) {
-				mALbumsList = arrayList;
-			}else if(album.equals("tracks")) {
-				mTracksList = arrayList;
-			}
+			uihd.post(new Runnable() {
+				@Override
+				public void run() {
+					if(round != mLoadRound) {
+						return;
+					}
+					
+					if(album.equals("playlists")) {
+						mPlaylistsList = arrayList;
+					}else if(album.equals("albums")) {
+						mALbumsList = arrayList;
+					}else if(album.equals("tracks")) {
+						mTracksList = arrayList;
+					}
+					
+					countReply();
+				}
+			});
+		}
+
+		@Override
+		public void onFailed(Throwable arg0) {
+			if(uihd == null) {
+				return;
+			}
+			
+			uihd.post(new Runnable() {
+				@Override
+				public void run() {
+					// A failed request leaves its list as it was, possibly holding data from an
+					// earlier load, but still counts toward completion.
+					if(round == mLoadRound) {
+						countReply();
+					}
+				}
+			});
+		}
+
+		private void countReply() {
+			RequestIndex ++;
 			
 			if(RequestIndex >= RequestCount) {
 				refreshRelayout();
 			}
 		}
-
-		@Override
-		public void onFailed(Throwable arg0) {
-			// A failed request leaves its list as it was, possibly holding data from an earlier
-			// load, but still counts toward completion.
-			RequestIndex ++;
-			
-			if(RequestIndex >= RequestCount) {
-				refreshRelayout();
-			}
-		}
-	};
+	}
 
 	/**
 	 * The view is inflated only once; later calls return the cached cview. Order matters:
@@ -506,11 +555,15 @@
 		
 		showEmptyView(false);
 		
+		// From here on, replies to the requests of an earlier load are ignored.
+		mLoadRound ++;
+		final int round = mLoadRound;
+		
 		// Posting defers the request until the current handler message has finished.
 		uihd.post(new Runnable() {
 			@Override
 			public void run() {
-				TiDalRequestAction.getWhatsNew(listener);
+				TiDalRequestAction.getWhatsNew(new FeaturedListener(round));
 			}
 		});
 	}
@@ -519,8 +572,8 @@
 	 * For each kind (playlists, albums, tracks) it takes only the first section flagged for it.
 	 * For example, with sections [A: playlists+albums, B: tracks, C: tracks], the indices are 0, 0
 	 * and 1, RequestCount is 3, and three requests go out with image sizes 320x214, 160x160 and
-	 * 320x320. If no section has any kind, no request is sent and refreshRelayout is not called,
-	 * so only the 20 s timeout closes the dialog.
+	 * 320x320. If no section has any kind, no request is sent and refreshRelayout is called at
+	 * once, because no reply will come to trigger it.
 	 */
 	private void searchTracks(List<TiDalMainBaseItem> arrayList) {
 		if(arrayList != null && arrayList.size() > 0) {
@@ -560,16 +613,24 @@
 				}
 			}
 			
+			// With nothing to wait for, the round is already complete.
+			if(RequestCount == 0) {
+				refreshRelayout();
+				return;
+			}
+			
+			TracksListener tracksListener = new TracksListener(mLoadRound);
+			
 			if(bHasPlaylists) {
-				TiDalRequestAction.getTracks("featured", arrayList.get(playlist_index).path, "playlists", "320x214", mOffset, PAGE_SIZE, trackListener);
+				TiDalRequestAction.getTracks("featured", arrayList.get(playlist_index).path, "playlists", "320x214", mOffset, PAGE_SIZE, tracksListener);
 			}
 			
 			if(bHasAlbums) {
-				TiDalRequestAction.getTracks("featured", arrayList.get(alubm_index).path, "albums", "160x160", mOffset, PAGE_SIZE, trackListener);
+				TiDalRequestAction.getTracks("featured", arrayList.get(alubm_index).path, "albums", "160x160", mOffset, PAGE_SIZE, tracksListener);
 			}
 			
 			if(bHasTracks) {
-				TiDalRequestAction.getTracks("featured", arrayList.get(tracks_index).path, "tracks", "320x320", mOffset, PAGE_SIZE, trackListener);
+				TiDalRequestAction.getTracks("featured", arrayList.get(tracks_index).path, "tracks", "320x320", mOffset, PAGE_SIZE, tracksListener);
 			}
 		}
 	}
